Merging locally saved answers into a freshly fetched ordered question set scans the whole local list once for every server question, on the main thread. Large question banks make opening ordered practice stall. The merge should scale with bank size and give exactly the same answers.

In onFindQuestionsAll, when a stored record already holds questions, each question in orderSubsEntity.questions is compared by quesId against localbeans from the start until the first match. That is a nested loop. Its cost is the product of the two list sizes, and it is paid whenever a match is late or missing. The result is delivered with observeOn(AndroidSchedulers.mainThread()), so this work runs on the UI thread just before the callback. For example, 2000 server questions against 2000 stored ones can take up to 4,000,000 quesId comparisons when answers sit late in the list or are missing. With an index it is about 6000 map operations.

I index localbeans once into a HashMap keyed by quesId. Each server question then needs a single lookup. I key the map on Object rather than assuming a concrete type for quesId, because the existing code only relies on equals. Sorting both lists or relying on equal ordering would be fragile, because the merged server list replaces the stored one and the orders can differ. I avoid putIfAbsent because of older Android API levels and use containsKey instead.

The existing rule must hold: the first local question with a given quesId supplies the answer. So I insert a key only if it is not yet present. With server [A, B] and local [B answered "x", B answered "y"], B gets "x" under both versions, and A keeps the server's answer. Local entries with a null quesId are left out of the index. They could never match before, because equals(null) is false. One difference shows up only for malformed data. A server question with a null quesId used to throw a NullPointerException from the equals call. Now it simply finds no match and keeps the answer the server sent. A null element inside localbeans still fails as before, when it is dereferenced.

Nothing else changes: position, version, bank class, the stored JSON and the callback values stay as they are. A test should cover duplicate local quesIds (first wins), server questions without a local match, and a server list in a different order from the local one. The only other change is the two new java.util imports, and the comment above the loop is updated to describe the lookup.

@@ -29,7 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 顺序练习辅助类
@@ -177,16 +179,21 @@
                 orderSubEntity1.questionBankClass = orderSubsEntity.questionBankClass;
                 //把本地已作答的答案合并到网络题目中
                 if (!Utils.isEmptyList(orderSubsEntity.questions)) {
-                    // For each server question, the first local question with the same quesId
-                    // supplies its answer. Server questions with no local match keep the answer
-                    // the server sent.
+                    // Local questions are indexed by quesId once, so each server question needs a
+                    // single lookup instead of a scan of the whole local list. Only the first local
+                    // question with a given quesId is indexed, so it still supplies the answer.
+                    // Server questions with no local match keep the answer the server sent.
+                    Map<Object, ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean> localbeanMap = new HashMap<>(localbeans.size() * 2);
+                    for (ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean localbean : localbeans) {
+                        if (localbean.quesId != null && !localbeanMap.containsKey(localbean.quesId)) {
+                            localbeanMap.put(localbean.quesId, localbean);
+                        }
+                    }
                     for (int i = 0; i < orderSubsEntity.questions.size(); i++) {
                         ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean chapterQuestionsBean = orderSubsEntity.questions.get(i);
-                        for (int j = 0; j < localbeans.size(); j++) {
-                            if (chapterQuestionsBean.quesId.equals(localbeans.get(j).quesId)) {
-                                chapterQuestionsBean.quesAnswerS = localbeans.get(j).quesAnswerS;
-                                break;
-                            }
+                        ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean localbean = localbeanMap.get(chapterQuestionsBean.quesId);
+                        if (localbean != null) {
+                            chapterQuestionsBean.quesAnswerS = localbean.quesAnswerS;
                         }
                     }
                     // The merged server list replaces the stored list, so local questions that are
